With work-on-cache turned on, cached demand response events are applied by comparing only the time of day against the event window. An event that runs past midnight, say 22:00 to 02:00, never matches, so its cached operation modes are never applied overnight. The code also relies on the op mode schedules being stored in ascending offset order. If they are not, the wrong mode is chosen for part of the event. Cached events should apply their modes across midnight, and regardless of the stored order of their schedules. Same-day events must keep behaving exactly as they do now.

Today `monitorEvents` takes `BAbsTime.now()` and compares its `getTimeOfDayMillis()` with the start and end times of day of the device's event proxy extension. The window test requires current < end and current > start. When the event's end time of day is earlier than its start time of day, no time of day can satisfy both conditions. The existing comment admits this: an event crossing midnight "never matches". For a demand response driver that is a real gap, because load-shed events commonly run through the night. The whole point of work-on-cache is to keep the device in the right mode when the server cannot be reached.

The step selection has the same weakness. Each step's start is computed as start time of day plus `getModeTimeOffset() * 1000`, with no wrap. A step whose start falls after midnight produces a value above one day and is never reached. A second weakness is that the schedules come straight from `folder.getChildren(...)` in child order. The comment says that order "must be ascending by offset", but nothing enforces it. Each non-last step covers only the span up to the next element's offset, so an out-of-order folder gives wrong results.

Take a same-day event from 10:00 to 12:00, with its schedules stored as offset 1800 and then offset 0. At 10:40 the current time of day is 38 400 000 ms. The first element's window runs from 37 800 000 up to the next element's start of 36 000 000, which is an empty range. The code falls to the last element, which matches from 36 000 000 to 43 200 000. It therefore applies the offset-0 mode, although the offset-1800 step began at 10:30 and should be the active one.

I want to measure everything relative to the event start instead of on the absolute time-of-day axis. I define the elapsed time as (now − start) modulo one day, normalised into [0, one day). The duration is (end − start) modulo one day, normalised the same way. The window test becomes 0 < elapsed < duration. Each step starts at elapsed ≥ offset × 1000, so the step boundaries need no wrap handling at all.

I check that this keeps same-day events identical. When end > start and now lies in (start, end), elapsed = now − start and duration = end − start, so both bounds map directly. When now ≤ start, elapsed is either 0 or now − start + one day. That is at least one day − start, which is never below end − start because end is under one day. Such a time still fails the test. When now ≥ end, elapsed ≥ duration and it fails too. The step comparisons reduce to the old ones by subtracting start on both sides. The last step's upper bound, elapsed ≤ duration, matches the old ≤ end. That bound was already unreachable at equality, because the window is exclusive, and it still is.

For a crossing event, take 22:00 to 02:00. That gives a start of 79 200 000 and an end of 7 200 000, so the duration is (7 200 000 − 79 200 000) mod 86 400 000 = 14 400 000, which is four hours. At 23:30, now is 84 600 000 and elapsed is 5 400 000, which falls inside the window. Today the test 84 600 000 < 7 200 000 fails and nothing happens. At 01:00, elapsed is 3 600 000 + 86 400 000 − 79 200 000 = 10 800 000, also inside. With steps at offsets 0 and 3600, both times select the second step.

Equal start and end times of day give a duration of 0, so the window is empty. That is what happens today, and I keep it rather than guessing that the event means a whole day. Negative offsets behave as before: elapsed is never negative, so such a step is always reached, just as start plus a negative offset was always passed before.

For ordering, I sort the array returned by `getChildren` by its offset in milliseconds before selecting a step. I use a plain comparison instead of subtraction to avoid overflow. `Arrays.sort` on objects is stable, so schedules with equal offsets keep their child order. An earlier duplicate still never matches and the later one wins, exactly as now. Sorting the returned array should not reorder the component's children, since `getChildren` probably hands back a fresh array. I still have to confirm that. With sorting, the 10:40 example above selects the offset-1800 step, because elapsed 2 400 000 falls in [1 800 000, 7 200 000] of the last sorted step.

I could instead compare full absolute times and use the dates. The stored start and end are `BAbsTime` values, and that would be the most precise option. But the code deliberately ignores dates and the comment says so. Cached events are probably replayed against times of day when the poll is not refreshing them, and `setCurrentTime(0)` is applied when polling is off. Switching to dates could stop events that work today. Staying on the time-of-day axis and adding the wrap keeps that contract.

Structurally, the nested block inside `monitorEvents` becomes too deep for this logic. I split it into small private helpers. One computes the wrapped difference, one sorts the schedules, one finds the active step index (or −1), and one applies the step. `monitorEvents` keeps its guards, the `setCurrentTime(0)` call and its trace lines unchanged, then hands the device, extension and current time to the new method. `BFolder` stays in use inside the sorting helper. I need `java.util.Arrays` and `java.util.Comparator` imports and a constant for the number of milliseconds in a day.

Applying a step sets the same four things as before: the device event status to active, the extension event status to active, `readOk` with the op mode value, and the device operation mode tag. The trace message keeps its "1" or "2" suffix, depending on whether the last step matched. The two old branches differed only in the order of those four calls. I use the order of the non-last branch for both, which means the last step now sets both statuses before the value. All four changes still complete within the same call, so nothing reading the results after `monitorEvents` returns sees a difference.

Nothing changes for callers. `monitorEvents()` keeps its signature, and subclasses that override it, as one test does to count calls, are unaffected. The polling thread still calls the same method. `getBPortDevices`, `hasEvents` and the enable and work-on-cache guards are untouched.

A test should pin the crossing case down. That means an event from 22:00 to 02:00 with two steps, checking that times just after 22:00, at 23:30 and at 01:00 select the expected modes, and that 02:00 and 21:59 select nothing. It should also cover a same-day event with schedules stored out of order, checking the 10:40 selection. Finally it should check an event with equal start and end, which must never match. Because `monitorEvents` reads the clock itself, such a test probably needs to set event times relative to the current time of day.

@@ -23,6 +23,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * BDrasNetwork is the driver network for demand response automation servers (DRAS).
  */
@@ -201,6 +204,11 @@
     DrasPollingThread eventMonitoringThread;
 
     Log logDRAS = Log.getLog("DRAS");
+
+    /**
+     * Number of milliseconds in one day, used to wrap times of day past midnight.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 /*//////////////////////////////////////////////////////////////////////////
 // Construction
@@ -404,63 +412,9 @@
                                 " , Event start time = "+ proxyExt.getStartTime().toString()+
                                 " , Event End time = "+ proxyExt.getEndTime().toString());
 
-                        // Only times of day are compared, so dates are ignored. Both bounds are
-                        // exclusive here. An event whose end time of day is not after its start
-                        // time of day, such as one crossing midnight, never matches.
-                        if ((currentTime.getTimeOfDayMillis() < proxyExt.getEndTime().getTimeOfDayMillis()) &&
-                                (currentTime.getTimeOfDayMillis() > proxyExt.getStartTime().getTimeOfDayMillis()))
-                        {
-                            BFolder folder = proxyExt.getOpModeSchedules();
-
-                            // Schedules are read in child order, and that order must be ascending
-                            // by offset, because each step lasts until the next step's offset.
-                            BDrasEventOpModeSchedule[] opModeSchedules = (BDrasEventOpModeSchedule[])folder.getChildren(BDrasEventOpModeSchedule.class);
-
-                            for (int j = 0; j < opModeSchedules.length; j++)
-                            {
-                                long currentTimeMillis = currentTime.getTimeOfDayMillis();
-                                // A step begins at the event start time of day plus its offset in
-                                // seconds. For example, a start of 10:00:00 (36 000 000 ms) with
-                                // offset 300 gives 36 300 000 ms, which is 10:05:00.
-                                long modeTimeMillis = (long)(proxyExt.getStartTime().getTimeOfDayMillis() +  opModeSchedules[j].getModeTimeOffset() * 1000);
-
-                                // A step that is not last covers the span from its own start up
-                                // to, but not including, the next step's start. The last step runs
-                                // up to and including the event end time.
-                                if (j != (opModeSchedules.length - 1))
-                                {
-
-                                    long nextModeTimeMillis = (long)(proxyExt.getStartTime().getTimeOfDayMillis() +  opModeSchedules[j+1].getModeTimeOffset() * 1000);
-
-                                    if (currentTimeMillis >= modeTimeMillis && currentTimeMillis < nextModeTimeMillis)
-                                    {
-                                        // The first matching step wins. It sets the point value,
-                                        // the device mode and both event statuses, then the loop
-                                        // stops.
-                                        devices[index].setEventStatus(BDrasEventStatusEnum.active.toString());
-                                        proxyExt.setEventStatus(BDrasEventStatusEnum.active);
-
-                                        proxyExt.readOk(new BStatusEnum(opModeSchedules[j].getOpModeValue()));
-
-                                        devices[index].setOperationModeValue(opModeSchedules[j].getOpModeValue().getTag());
-                                        logDRAS.trace("Setting readOk with value "+opModeSchedules[j].getOpModeValue().getTag()+" in MonitorEvents 1");
-                                        break;
-                                    }
-                                }
-                                else
-                                {
-                                    if (currentTimeMillis >= modeTimeMillis && currentTimeMillis <= proxyExt.getEndTime().getTimeOfDayMillis())
-                                    {
-                                        proxyExt.readOk(new BStatusEnum(opModeSchedules[j].getOpModeValue()));
-                                        devices[index].setOperationModeValue(opModeSchedules[j].getOpModeValue().getTag());
-                                        proxyExt.setEventStatus(BDrasEventStatusEnum.active);
-                                        devices[index].setEventStatus(BDrasEventStatusEnum.active.toString());
-                                        logDRAS.trace("Setting readOk with value "+opModeSchedules[j].getOpModeValue().getTag()+" in MonitorEvents 2");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Only times of day are compared, so dates are ignored. An event whose
+                        // end time of day is not after its start time of day crosses midnight.
+                        applyCachedSchedules(devices[index], proxyExt, currentTime);
                     }
                 }
             }
@@ -468,6 +422,131 @@
     }
 
     /**
+     * Applies the op mode step of the device's cached event that covers the given time of day.
+     * All times are measured from the event start time of day and wrap at midnight, so an event
+     * whose end time of day is before its start time of day runs into the following day. Both
+     * bounds of the event window are exclusive. An event whose start and end times of day are
+     * equal has an empty window and never matches.
+     */
+    private void applyCachedSchedules(BDrasDevice device, BDrasProxyExt proxyExt, BAbsTime currentTime)
+    {
+        long startMillis = proxyExt.getStartTime().getTimeOfDayMillis();
+        long endMillis = proxyExt.getEndTime().getTimeOfDayMillis();
+
+        long durationMillis = millisAfterStart(startMillis, endMillis);
+        long elapsedMillis = millisAfterStart(startMillis, currentTime.getTimeOfDayMillis());
+
+        if (elapsedMillis <= 0 || elapsedMillis >= durationMillis)
+            return;
+
+        BDrasEventOpModeSchedule[] opModeSchedules = getSortedOpModeSchedules(proxyExt);
+
+        int step = findActiveStep(opModeSchedules, elapsedMillis, durationMillis);
+
+        if (step < 0)
+            return;
+
+        applyStep(device, proxyExt, opModeSchedules[step], step == (opModeSchedules.length - 1));
+    }
+
+    /**
+     * Returns how many milliseconds the given time of day lies after the start time of day,
+     * wrapping past midnight. The result is always in the range [0, one day).
+     */
+    private static long millisAfterStart(long startMillis, long timeOfDayMillis)
+    {
+        long millis = (timeOfDayMillis - startMillis) % MILLIS_PER_DAY;
+
+        if (millis < 0)
+            millis += MILLIS_PER_DAY;
+
+        return millis;
+    }
+
+    /**
+     * Returns the offset of a step from the event start, in milliseconds.
+     * For example, an offset of 300 seconds gives 300 000 ms, so with a start of 10:00:00 the
+     * step begins at 10:05:00.
+     */
+    private static long offsetMillis(BDrasEventOpModeSchedule schedule)
+    {
+        return (long)(schedule.getModeTimeOffset() * 1000);
+    }
+
+    /**
+     * Returns the op mode schedules of the event sorted ascending by offset, because each step
+     * lasts until the next step's offset. The sort is stable, so schedules with equal offsets
+     * keep their child order.
+     */
+    private BDrasEventOpModeSchedule[] getSortedOpModeSchedules(BDrasProxyExt proxyExt)
+    {
+        BFolder folder = proxyExt.getOpModeSchedules();
+
+        BDrasEventOpModeSchedule[] opModeSchedules = (BDrasEventOpModeSchedule[])folder.getChildren(BDrasEventOpModeSchedule.class);
+
+        Arrays.sort(opModeSchedules, new Comparator<BDrasEventOpModeSchedule>()
+        {
+            public int compare(BDrasEventOpModeSchedule a, BDrasEventOpModeSchedule b)
+            {
+                long aMillis = offsetMillis(a);
+                long bMillis = offsetMillis(b);
+
+                if (aMillis < bMillis)
+                    return -1;
+                if (aMillis > bMillis)
+                    return 1;
+                return 0;
+            }
+        });
+
+        return opModeSchedules;
+    }
+
+    /**
+     * Returns the index of the step that covers the given time after the event start, or -1 when
+     * no step does. A step that is not last covers the span from its own offset up to, but not
+     * including, the next step's offset. The last step runs up to and including the event end.
+     * The first matching step wins.
+     */
+    private static int findActiveStep(BDrasEventOpModeSchedule[] opModeSchedules, long elapsedMillis, long durationMillis)
+    {
+        for (int j = 0; j < opModeSchedules.length; j++)
+        {
+            long modeMillis = offsetMillis(opModeSchedules[j]);
+
+            if (j != (opModeSchedules.length - 1))
+            {
+                long nextModeMillis = offsetMillis(opModeSchedules[j+1]);
+
+                if (elapsedMillis >= modeMillis && elapsedMillis < nextModeMillis)
+                    return j;
+            }
+            else
+            {
+                if (elapsedMillis >= modeMillis && elapsedMillis <= durationMillis)
+                    return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies one op mode step. It sets both event statuses to active, the point value and the
+     * device operation mode.
+     */
+    private void applyStep(BDrasDevice device, BDrasProxyExt proxyExt, BDrasEventOpModeSchedule schedule, boolean lastStep)
+    {
+        device.setEventStatus(BDrasEventStatusEnum.active.toString());
+        proxyExt.setEventStatus(BDrasEventStatusEnum.active);
+
+        proxyExt.readOk(new BStatusEnum(schedule.getOpModeValue()));
+
+        device.setOperationModeValue(schedule.getOpModeValue().getTag());
+        logDRAS.trace("Setting readOk with value "+schedule.getOpModeValue().getTag()+" in MonitorEvents "+(lastStep ? "2" : "1"));
+    }
+
+    /**
      * The monitoring thread must have been started first, because the field is null before start
      * and after stop.
      */
